A product knows its carton size and its good and bad stock counts, but each stock count can only be read as one total in pieces. Anyone who wants to show stock as people count it in a store, in whole cartons plus loose pieces, has to do the division themselves and remember that a product may have no carton size. Let a product report both its good and its bad stock as cartons and loose pieces, using the same carton rule that order lines follow: a size of zero or below means everything is loose. Existing values and the parcelled form must stay as they are.

The class already holds everything needed to express stock in cartons: ctnSize is the number of pieces per carton, and the stock counts sit beside it. What it offers is only the raw figures. The class comment says SalesOrderLine uses the carton size to split piece counts into cartons, so the split exists for order lines, but nothing comparable is there for the product's own stock. A screen that wants "eight cartons and four pieces" has to fetch two numbers and do the arithmetic on its own.

The arithmetic is short, but it has a trap. The comment on ctnSize says a value of zero or below means no carton size, with everything counted as loose pieces. A caller that simply divides by getCtnSize gets an ArithmeticException for a product whose size was never set, since an int field starts at zero. A negative size is quieter and worse: the division succeeds and yields a carton count that means nothing. The rule belongs next to the field it concerns.

I want four readings: cartons and loose pieces for stockQty, and the same pair for badQty. Both counts matter, because SkuListAdapter adds getStockQty and getBadQty together when it decides whether there is anything to show, which also suggests that they share a unit. I take that unit to be pieces. It is probably right for bad stock too, though it is worth checking against whatever fills that count in InventoryModel. The names getStockCtn, getStockPcs, getBadCtn and getBadPcs follow the Ctn and Pcs wording used in this code.

Two small private helpers carry the rule, one for whole cartons and one for the remainder, and the four getters only pass in their count. Writing the condition out four times would invite one copy to drift. I could instead return a formatted text, but that would fix wording and layout inside a data class, and a caller may want to put the two numbers in separate views. I could also make the helpers public and let callers pass any quantity, but the need here is the product's own stock, so I keep them private.

The other tempting route is to store the carton figures as fields, filled when the stock is set. I reject it for two reasons. The setters can run in any order, so a stored split would be stale whenever setCtnSize came after the stock setter. And the class comment warns that writeToParcel and the Parcel constructor must list the same fields in the same order, so new fields would drag the parcel layout into this. Computing on each read avoids both, and costs one division or remainder.

Take a product with ctnSize 12, stockQty 100 and badQty 5. Today a caller can read 12, 100 and 5 and nothing more. With the new getters the good stock reads as 8 cartons and 4 pieces, and the bad stock as 0 cartons and 5 pieces. Now set ctnSize to 0 with the same counts: a plain division by the size throws, while the getters give 0 cartons and 100 pieces for good stock, and 0 cartons and 5 pieces for bad stock.

Negative stock can turn up if a count is ever corrected below zero, and I leave it unclamped. Java truncates towards zero, so minus 30 pieces with a size of 12 gives minus 2 cartons and minus 6 pieces, which still adds back up to minus 30. Hiding the deficit would be a decision for the screen. For a positive size, cartons times size plus loose pieces always equals the count, and without a size the loose pieces alone do.

Tests should pin down that sum for an exact multiple, a count with a remainder and a count smaller than one carton. They should cover sizes of zero and below, where cartons are zero and the pieces equal the full count, and they should set the size after the stock to show that order does not matter. The class comment and the note on ctnSize also need a sentence each, since the size now serves the stock counts here as well as SalesOrderLine.

@@ -10,6 +10,7 @@
  * Carries one product's identity, carton size, prices, tax percentages, stock counts and discount,
  * and can travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must list the same fields in the same order.
+ * The stock counts are held in pieces and can also be read as whole cartons plus loose pieces.
  * SalesOrderLine uses the carton size to split piece counts into cartons, and uses the gst and vat
  * percentages to charge excise and VAT on a line's discounted amount.
  */
@@ -22,7 +23,8 @@
     private String skuIcon;
     /**
      * Pieces per carton. SalesOrderLine divides piece quantities by it and treats a value of zero
-     * or below as no carton size, counting everything as loose pieces.
+     * or below as no carton size, counting everything as loose pieces. The carton and loose piece
+     * getters for stock in this class follow the same rule.
      */
     private int ctnSize;
     private double ctnPrice;
@@ -114,6 +116,21 @@
         this.ctnSize = ctnSize;
     }
 
+    /**
+     * Whole cartons contained in a piece count; none when there is no carton size.
+     */
+    private int wholeCtns(int pieces) {
+        return ctnSize <= 0 ? 0 : pieces / ctnSize;
+    }
+
+    /**
+     * Pieces left over once the whole cartons are taken out; all of them when there is no carton
+     * size.
+     */
+    private int loosePcs(int pieces) {
+        return ctnSize <= 0 ? pieces : pieces % ctnSize;
+    }
+
     public double getCtnPrice() {
         return ctnPrice;
     }
@@ -200,6 +217,34 @@
 
     public void setBadQty(int badQty) {
         this.badQty = badQty;
+    }
+
+    /**
+     * Whole cartons in stockQty, worked out from the current carton size on each call.
+     */
+    public int getStockCtn() {
+        return wholeCtns(stockQty);
+    }
+
+    /**
+     * Pieces of stockQty that do not fill a carton.
+     */
+    public int getStockPcs() {
+        return loosePcs(stockQty);
+    }
+
+    /**
+     * Whole cartons in badQty, worked out from the current carton size on each call.
+     */
+    public int getBadCtn() {
+        return wholeCtns(badQty);
+    }
+
+    /**
+     * Pieces of badQty that do not fill a carton.
+     */
+    public int getBadPcs() {
+        return loosePcs(badQty);
     }
 
     public String getDiscountId() {
